An upload batch in BatchUploader cannot be stopped. abortUpload does nothing at all, and interrupting the thread during uploadBatch's short pause only prints a stack trace: the interrupt is lost and the batch goes on to run the ticker anyway.

Calling abortUpload, or interrupting the uploading thread, during the pause should end the pause at once and skip the tick and its log line. An interrupt should still be set on the thread afterwards. An abort must not affect batches started later. uploadBatch should keep returning the same string, and an undisturbed batch should behave as it does now.

uploadBatch sleeps for 2 ms, then builds a ClockTicker, calls nextTick and logs the result. The only place where it can react to a request to stop is that sleep, and it reacts badly. The catch block prints the InterruptedException and falls through to the ticker, so the one signal that says "stop" turns into a stack trace followed by the full remaining work.

The interrupt is also lost. Thread.sleep clears the interrupted status when it throws, and nothing in the catch block sets it again. A worker loop that checks its own interrupted status after the call therefore sees false and starts another batch. The second route is worse still: abortUpload has an empty body, so a caller who asks for an abort by its obvious name gets nothing.

Both are the same defect seen from two sides, namely that the pause cannot be ended with effect, so I want one mechanism to serve both. The pause becomes a timed wait on a lock. An interrupt breaks a wait just as it breaks a sleep, and abortUpload can wake the wait through the same lock.

To remember an abort I prefer a counter over a boolean. A boolean has to be reset somewhere. If uploadBatch clears it on entry, a second batch on the same instance can wipe out an abort that was meant for the first. If nothing clears it, an abort made while the uploader is idle kills the next batch. With a counter, each batch notes the value when it begins and treats any different value as an abort aimed at it. Nothing needs resetting, and concurrent batches on one instance all stop together.

Another route would be for abortUpload to keep hold of the uploading thread and interrupt it. I reject that because the interrupt could land after uploadBatch has returned, in whatever the thread does next, and because the caller could no longer tell an abort from a real interrupt. With the lock, an abort leaves the thread's interrupted status alone, and only a genuine interrupt shows there.

Take an interrupt that arrives 1 ms into the pause. Today the trace is printed, the status ends up cleared, and nextTick runs anyway; by the method's own comment that chain adds 1, 5 and 5 ms of sleeping. With the new code the trace is still printed, the status is set again, the helper returns false, the ticker is never built, and the literal comes back straight away with the thread still marked as interrupted.

Now take an abort on a fresh instance. The batch begins with startCount 0 and waits. Another thread calls abortUpload, the count becomes 1 and the waiter is notified. It finds 1 against 0, leaves the loop and returns false, so no DEBUG_Ckxi line is logged. Today the same call changes nothing and the tick is logged. A batch begun afterwards reads startCount 1, matches the current count and pauses normally, which is what keeps an old abort from reaching new work.

The wait needs some care, because a wait may wake early for no reason and wait(0) never times out. I therefore loop against System.nanoTime and recompute what is left of the pause each time round. The milliseconds are rounded up by adding one after the division, so with 400 nanoseconds left it waits 1 ms rather than forever. An undisturbed pause still lasts at least the 2 ms the comment promises and may run slightly longer, as a sleep may.

Waiting releases the lock, so abortUpload does not have to sit out the pause and is cheap to call from the main thread. The count is only read and written under that lock, which also takes care of visibility between threads. Overflow is harmless, since only a difference matters and a batch would have to miss a full cycle of int values to be fooled.

There is a limit I accept. Once the helper has returned true and the ticker has started, neither signal is looked at again here, and the tick is logged as before. Stopping nextTick midway would need support inside ClockTicker and the classes it calls, which probably have short sleeps of their own to deal with. The comment on abortUpload says this openly, so nobody expects more than the pause being cut short.

The return value stays the same literal in every case. Returning null or another text for a stopped batch would tell the caller more, but it could break code that uses the string without checking it. An interrupted caller can read the thread's status, and whoever called abortUpload knows it did. The comments do have to follow: the header says the class holds no fields and has a single working method, and the one on uploadBatch gives its timing only for the case without an interrupt.

A test should pin down four things. A thread interrupted before calling uploadBatch gets the usual string, still reports itself interrupted, and logs no tick. An abort made while a batch is pausing suppresses the tick without setting the interrupted status; with a 2 ms window that needs careful coordination, for example waiting until the uploading thread is seen in a timed wait. An abort on an idle instance leaves the next batch complete. An undisturbed batch still logs its tick and takes no less than the pause. Log and Base64 are Android classes, so these probably have to run on a device or with those two stubbed.

@@ -1,9 +1,10 @@
 /*
- * Exposes upload-related getters that each return a fixed literal, empty void hooks, and one
- * working method, uploadBatch. uploadBatch logs two debug lines and pauses briefly. It then builds
- * a new ClockTicker and logs whatever nextTick returns, which pulls in TimestampProvider and
- * MetricsSampler in turn. The class holds no fields, so instances are interchangeable and no call
- * order is required.
+ * Exposes upload-related getters that each return a fixed literal, empty void hooks, and two
+ * working methods, uploadBatch and abortUpload. uploadBatch logs two debug lines and pauses
+ * briefly. Unless the pause is cut short, it then builds a new ClockTicker and logs whatever
+ * nextTick returns, which pulls in TimestampProvider and MetricsSampler in turn. abortUpload and a
+ * thread interrupt both cut the pause short. The only state is a count of aborts and its lock, so
+ * an abort reaches just the batches pausing on that instance and no call order is required.
  */
 package app.sampler2;
 
@@ -12,7 +13,21 @@
 
 public class BatchUploader {
 
+    // guards abortCount and wakes the batches that are pausing
+    private final Object abortLock = new Object();
+
+    // grows by one per abort, so a batch can tell whether one arrived since it began
+    private int abortCount;
+
+    /**
+     * Stops every uploadBatch call on this instance that has not finished its pause. A batch whose
+     * ClockTicker has already started runs to its end, and batches begun later are not affected.
+     */
     public void abortUpload() {
+        synchronized (abortLock) {
+            abortCount++;
+            abortLock.notifyAll();
+        }
     }
 
     public void flushPending() {
@@ -76,6 +91,12 @@
         return 6634586;
     }
 
+    private int currentAbortCount() {
+        synchronized (abortLock) {
+            return abortCount;
+        }
+    }
+
     public float smoothValue(float level) {
         return 4.0274792E6f;
     }
@@ -105,26 +126,50 @@
     }
 
     /**
-     * Returns the same literal on every call. When no interrupt arrives, the chain it triggers
-     * takes at least 13 ms: its own 2 ms sleep plus 1, 5 and 5 ms in nextTick, currentTimestamp
-     * and collectMetrics.
+     * Returns the same literal on every call, also when the batch is stopped early. When neither
+     * an interrupt nor an abort arrives, the chain it triggers takes at least 13 ms: its own 2 ms
+     * pause plus 1, 5 and 5 ms in nextTick, currentTimestamp and collectMetrics. An interrupt or
+     * abortUpload during the pause skips the tick; an interrupt stays set on the thread.
      */
     public String uploadBatch() {
+        int startCount = currentAbortCount();
         // the encoded value is not used
         Base64.encodeToString("LFvKyGuWRNAQpMsZuGCmxK".getBytes(), Base64.DEFAULT);
         String str1 = "ReactNative_VoOdgweyjBBsKgsAbIDULPbXDubpuxODG";
         Log.d(str1, "ysai");
         String str2 = "MRRXxMpbAhnBNkVTEkYtujOfOeVqtZYIlmFZkXMeUGwhEoVv";
         Log.d(str2, "WZzkTxTZIFFtYFvstLJGIHi");
-        try {
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (pauseUnlessStopped(startCount, 2)) {
+            ClockTicker tprobe = new ClockTicker();
+            String s = tprobe.nextTick();
+            Log.d("DEBUG_Ckxi", s);
         }
-        ClockTicker tprobe = new ClockTicker();
-        String s = tprobe.nextTick();
-        Log.d("DEBUG_Ckxi", s);
         return "RFiWutvnwUaChTJtVxH";
     }
 
+    /**
+     * Waits at least the given time and returns true, or returns false as soon as an interrupt or
+     * an abort newer than startCount arrives. An interrupt is set on the thread again.
+     */
+    private boolean pauseUnlessStopped(int startCount, long millis) {
+        long start = System.nanoTime();
+        long pauseNanos = millis * 1000000L;
+        synchronized (abortLock) {
+            try {
+                while (abortCount == startCount) {
+                    long remaining = pauseNanos - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    // rounded up, since wait(0) would never time out
+                    abortLock.wait(remaining / 1000000L + 1);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
+    }
+
 }
